Every print run of a template ends with a fixed two-second pause, and both `print` and `printOrder3` hard-code it. Callers cannot shorten the pause for a fast printer, lengthen it for a slow one, or turn it off when they handle the disconnect timing themselves. The whole time, the calling thread is blocked. Please make this wait configurable per template. It should accept any non-negative duration, zero should mean no wait at all, and negative values should be rejected. Templates that never change the setting must keep today's two-second pause and the trailing new line.

Today both print paths end the same way. `print` walks the elements, handing each element's children to `printLoop` or `printRow`. `printOrder3` does the same, choosing among five handlers by `pType`. Then each calls `printNewLine` on the printer and sleeps with `TimeUnit.SECONDS.sleep(2)`, swallowing an `InterruptedException`. The comment next to the sleep says it waits so the print finishes before disconnecting. The two seconds is a literal, written twice, with no way to change it from outside.

That literal is the gap. Callers such as `OrderQueryActivity`, which implements `Templet.DataSource` and drives printing from its own `print()` method, are always blocked for two seconds. The right wait really depends on the printer and on what the caller does afterwards. A caller that keeps the connection open for several prints does not need the pause between them. A slow printer with a long ticket may need more than two seconds before it is safe to disconnect. None of this can be expressed now.

I want a per-template delay with the current value as its default. It goes in a protected `printDelayMillis` field, initialised from a `DEFAULT_PRINT_DELAY_MILLIS` constant of 2000. It is set through `setPrintDelay(long duration, TimeUnit unit)` and read through `getPrintDelayMillis()`. Taking a `TimeUnit` fits the file, which already imports `java.util.concurrent.TimeUnit` and uses it for the sleep. It also saves callers from converting by hand. Internally I store milliseconds and sleep with `TimeUnit.MILLISECONDS.sleep`, so sub-second values such as 500 ms are possible. The current whole-second API would not allow that.

There are other ways to do this. One is to pass the delay into the constructor, but that would change the signature every subclass calls through `super(printer, source)`. Another is an overload of `print` taking a delay, but then `printOrder3` would need one too, and the setting would have to be repeated at every call. A setter leaves every existing constructor and call compiling unchanged. Since the field is protected, a subclass can also set its own default inside `build`.

One detail about ordering. The constructor comment warns that subclass field initializers have not run when `build` executes. That warning does not affect this field, because it belongs to `Templet` itself. Its initializer runs before the constructor body reads `getDeviceWidth()` and calls `build`. So a `build` that calls `setPrintDelay` sees the default first and then its own override sticks.

To keep both paths identical, I move the trailing new line and the wait into one private `finishPrint()` helper. `print` and `printOrder3` both end by calling it. The helper always calls `printer.printNewLine()`. If the delay is zero it returns straight away. Otherwise it sleeps for the configured milliseconds and ignores an interrupt exactly as the current code does. Restoring the interrupt flag would be a separate behaviour change, so I leave the swallowing alone and keep its comment. The one small difference is that `print` currently writes `this.printer` and `printOrder3` writes `printer`. Both refer to the same field, so nothing changes there.

Edge cases. A negative duration makes no sense as a wait. `TimeUnit.sleep` would quietly treat it as no wait, which would hide a caller bug. So `setPrintDelay` throws an `IllegalArgumentException` that names the rejected value, and leaves the stored delay untouched. Zero is valid and means skip the sleep but still print the trailing new line, since that line is part of the ticket layout and not of the timing. A null unit fails with a NullPointerException from `toMillis`, which is ordinary for a `TimeUnit` parameter. Very large durations are clamped by `TimeUnit.toMillis` to `Long.MAX_VALUE`, which is acceptable.

The class header comment currently states that each print ends with a new line and a two-second pause. That becomes only the default, so I rewrite the sentence to say the pause is configurable and defaults to two seconds. The Chinese comment on the sleep line stays on the new sleep line.

Examples. A template nobody configures behaves as today: `print()` emits the rows, one new line, then sleeps 2000 ms. After `setPrintDelay(500, TimeUnit.MILLISECONDS)`, the same call emits the same output and sleeps 500 ms. After `setPrintDelay(0, TimeUnit.SECONDS)`, `printOrder3()` emits its rows and the new line, then returns at once. After `setPrintDelay(-1, TimeUnit.SECONDS)`, the call throws, and `getPrintDelayMillis()` still returns 2000.

A test should use a stub `BluetoothPrinter` and a stub `DataSource` and pin down four things. First, the default value is 2000. Second, a unit conversion such as 3 seconds is stored as 3000. Third, a negative value is rejected and the old value kept. Fourth, with the delay at zero, both `print` and `printOrder3` still call `printNewLine` exactly once at the end and return without a measurable pause.

@@ -2,8 +2,9 @@
  * Abstract print template whose subclass `build` fills `elements` during construction, after the
  * printer's width has been read into `deviceWidth`. A `DataSource` must be set before printing;
  * `print` and `printOrder3` pass each element's children to it, chosen by the `loop` flag or by
- * `pType`. Each print ends with a new line and a two-second pause. `printElement` maps an element
- * type onto one printer call.
+ * `pType`. Each print ends with a new line and a pause whose length `setPrintDelay` configures
+ * (two seconds by default, none for zero). `printElement` maps an element type onto one printer
+ * call.
  */
 package com.privaria.zuimei.print.templet;
 
@@ -29,6 +30,10 @@
 	protected final Collection<Element> elements = new LinkedList<Element>();
 	protected float deviceWidth = 100; // 可打印宽度
 	protected DataSource dataSource;
+	/** 默认打印完成后等待的毫秒数 */
+	public static final long DEFAULT_PRINT_DELAY_MILLIS = 2000;
+	/** 打印完成后等待的毫秒数，0 表示不等待 */
+	protected long printDelayMillis = DEFAULT_PRINT_DELAY_MILLIS;
 
 	/**
 	 * @param printer 打印机
@@ -55,6 +60,23 @@
 	 */
 	public void setDataSource(DataSource ds) {
 		this.dataSource = ds;
+	}
+
+	/**
+	 * 设置打印完成后的等待时间，0 表示不等待
+	 */
+	public void setPrintDelay(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("print delay must not be negative: " + duration);
+		}
+		this.printDelayMillis = unit.toMillis(duration);
+	}
+
+	/**
+	 * 获取打印完成后的等待时间（毫秒）
+	 */
+	public long getPrintDelayMillis() {
+		return this.printDelayMillis;
 	}
 	/**
 	 * 模板内容是否为空
@@ -94,13 +116,7 @@
 				dataSource.printRow(e.children);
 			}
 		}
-		this.printer.printNewLine();
-
-        try {
-        	// Blocks the calling thread; an interrupt ends the wait early and is ignored.
-        	TimeUnit.SECONDS.sleep(2);  // 延时，等打印完成再断开
-        } catch (final InterruptedException e) {}
-
+		finishPrint();
 	}
 	public void printOrder3() {
 		Log.i(TAG, "print");
@@ -120,11 +136,21 @@
 				dataSource.printDingdanbianhao(e.children);
 			}
 		}
+		finishPrint();
+	}
+
+	/**
+	 * 打印结束：换行并按设置的时间等待打印完成
+	 */
+	private void finishPrint() {
 		printer.printNewLine();
-        try {
-        	TimeUnit.SECONDS.sleep(2);  // 延时，等打印完成再断开
-        } catch (final InterruptedException e) {}
-
+		if (printDelayMillis <= 0) {
+			return;
+		}
+		try {
+			// Blocks the calling thread; an interrupt ends the wait early and is ignored.
+			TimeUnit.MILLISECONDS.sleep(printDelayMillis);  // 延时，等打印完成再断开
+		} catch (final InterruptedException e) {}
 	}
 	/**
 	 * 根据模板内容开始构造元素集合
